The full-screen Dropbox image pager gives no sign of where the user is in the album or how many images it holds. After a few swipes it is easy to lose track, and there is no way to tell how close the end is. The screen should show the current image number and the total, for example "4 / 10", and keep it up to date on every swipe.

Today the activity builds the pager in onCreate from imagesArray and moves it to the stored position. The page change listener does four things: it logs the new index, records the swipe direction, stores the new index in the static position, and, while casting in the Dropbox detail mode, calls RotateImage. Nothing on screen reflects the index. The only banner the activity manages is the casting one, which updateCastingInfo shows or hides. The action bar is already set up in onCreate through getSupportActionBar(), with the up button enabled, so its subtitle is a natural place for a counter. It keeps the activity title as it is and needs no layout change.

I will add a small private helper that takes a page index and sets the subtitle to "index+1 / count". The count comes from viewPager.getAdapter().getCount() and not from imagesArray. The adaptor copies the list, and imagesArray is static, so another instance calling setImagesArray could make the two differ. The adaptor's count is what the pager really shows. When there is no adapter, or it holds no pages (the case where imagesArray was never set), the subtitle is cleared with setSubtitle(null) rather than showing "1 / 0". That call resolves to the CharSequence overload, because null cannot be an int.

The helper is called in two places. In onCreate it runs right after setCurrentItem, and there I pass viewPager.getCurrentItem() and not the static position. The static field can be left past the end of a shorter list by an earlier instance, while ViewPager probably clamps the item it actually shows. Using the pager's own index keeps the counter honest. In onPageSelected it runs after the static position is updated, with the listener's position argument. The swipe tracking, the stored position and the RotateImage call keep their order and conditions, so casting behaviour does not change. The position and imagesArray fields that BaseActivity and the tests read are untouched.

Some examples. With a 10-image list and a "position" extra of 3, the pager currently opens on the fourth image with only the activity title shown. With the change, the subtitle reads "4 / 10", and a swipe to index 4 turns it into "5 / 10". If a stale static position of 15 is kept for a 10-image list, the pager shows its last page and the subtitle reads "10 / 10", even though the static field still says 15. With a null list the adaptor is empty and the subtitle stays blank.

A test should open the activity with a known list and a position extra and check that the action bar subtitle is "position+1 / size". It should then select another page and check that the subtitle follows. A third case should open with an empty list and check that no subtitle is set.

@@ -94,6 +94,8 @@
 		adaptor = new DropboxImageDetailAdaptor(this, imagesArray);
 		viewPager.setAdapter(adaptor);
 		viewPager.setCurrentItem(position);
+		// Uses the pager's own index, since the static position may point past a shorter list.
+		updatePageIndicator(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -108,6 +110,7 @@
 					EventTracker.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_MEDIA_IMAGEDETAIL_SWIPE_LEFT);
 				}
 				DropboxImageDetailActivity.position = position;
+				updatePageIndicator(position);
 				// Runs only after casting has started and the mode is the Dropbox detail one, so
 				// swiping while casting in any other mode sends nothing.
 				if (mApplicationStarted && BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_PHOTO_DETAIL_CASTING) {
@@ -210,6 +213,21 @@
 	}
 	
 	
+	/**
+	 * Shows "n / total" as the action bar subtitle so the user knows which image of the album is
+	 * on screen; the total is the adaptor's page count, and the subtitle is cleared when there are
+	 * no pages.
+	 */
+	private void updatePageIndicator(int index) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		else {
+			getSupportActionBar().setSubtitle((index + 1) + " / " + count);
+		}
+	}
+	
 	public void updateCastingInfo() {
 		 // Reads the castMode field and not getCastingMode(); the banner shows the casting text
 		 // only in the Dropbox detail mode and is removed from layout otherwise.
